Tidy up how the add-vaccination screen records edits. Picking a vaccine, removing its chip, choosing a date and typing a note each write to the view model's `initialData`, then repeat the same step that refreshes whether saving is allowed. Nothing ties the two together, so a new kind of edit could easily skip the refresh and leave the save button stale. The key/translation pair is also spelled out separately for adding and for removing, and the chip code carries needless local names. We want each of these rules stated once, with the screen behaving exactly as it does today.

The screen has four places where the user changes the record: tapping a vaccine in the adapter callback, removing a chip in `addVaccineChip`, choosing a date in `onResult`, and typing in `addVaccinationNote`. All four open `viewModel.run`, change something on `initialData`, and finish with `isLoading.onNext(hasChanges())`. Only the middle statement differs. The comment above the `isLoading` subscription says that every edit path pushes `hasChanges()` there, but that is a convention each block has to follow by itself.

The convention matters because `addVaccinationSave.isEnabled` follows the value that comes out of `isLoading`. If someone adds a fifth edit and forgets the push, the record changes but the button keeps its previous state until another edit happens. The compiler says nothing about that. Today all four paths do it correctly, so there is no wrong behaviour to repair; the weakness is that the rule exists in four copies instead of one.

There is a second, smaller repetition. A selected vaccine is stored as `Pair(key, translation)`, built once when it is added and again when it is removed. The removal depends on equality: `initialData.vaccines.remove` only finds the entry if the pair built there equals the stored one. If the shape were changed on the adding side alone, removing a chip would silently leave the vaccine in the list. Both sides should take the pair from the same expression.

I put the shared step into a private `updateInitialData`, which takes a lambda with `VaccineData` as its receiver. It applies the change to `viewModel.initialData` and then pushes `viewModel.hasChanges()` into `viewModel.isLoading`. Each call then contains only its own difference, for example `updateInitialData { date = newDate }`. The pair comes from a small private extension, `VaccineItem.toVaccination()`, used by both the add and the remove call. The order inside the helper is important: the change has to come first, because `hasChanges()` must see the updated record.

An obvious alternative is a helper that only does the push, called after each assignment. That shortens the blocks but still leaves a second statement to forget, so it does not fix the real weakness. Another is to move the method into `VaccineViewModel`, which is arguably where it belongs. That would widen the change to another class, though, and all the repetition I am removing sits in this activity. A private helper here is enough and can be moved later without touching the call shape.

In `addVaccineChip` I also drop three local names while I am replacing the block in the middle. `chipHolder` is just `addVaccinationGroup`, and the click listener already uses `addVaccinationGroup` directly when it removes the chip, so the same container goes by two names in one short function. `removeChipImageView` and `chipText` are each used once, on the line after they are declared. Using the views directly makes it plain that the chip is added to and removed from the same group. The chip function keeps its sequence: the listener is set, the text is set, and the view is attached last.

Suppose a vaccine has the key `tetanus` and the translation `Tetanus`, and nothing is selected yet. Under the present lines a tap builds `Pair("tetanus", "Tetanus")`, adds it to the empty `vaccines` list, pushes the result of `hasChanges()` once, and then shows the chip. With `updateInitialData { vaccines.add(item.toVaccination()) }` the list holds the same single pair, there is again one push, and the chip follows. Removing that chip returns the item to the adapter, removes the equal pair so that the list is empty again, pushes once, and detaches the view, both before and after.

The note path has one detail to get right. The listener assigns `it`, and the assignment now sits inside a nested lambda. Because that lambda has a receiver and no parameter, it introduces no `it` of its own, so `note = it` still takes the typed text. If the user types `ab`, `initialData.note` becomes `ab` under both versions, followed by one push. The `add` and `remove` calls return a Boolean, which is discarded because the lambda is declared to return `Unit`.

Nothing changes for callers. The extras `VACCINE_PARAM` and `BIRT_DATE_PARAM` keep their names, and `AddVaccinationJobTest` reads the returned `VaccineData` through the first of them. Both new functions are private, and no import is needed because `VaccineData` and `VaccineItem` are already used here. I reword the comment at the `isLoading` subscription so that it points to the one place where the push now happens.

A useful test drives each of the four edits separately and checks two things: that the returned record carries the change, and that the save button reflects `hasChanges()` immediately afterwards. The most valuable case is selecting a vaccine and then removing its chip, since that pins down that the removed pair equals the added one. In that case `vaccines` should end up as it started, with no leftover entry.

@@ -56,13 +56,24 @@
      * the (key, translation) pair, refreshes the save-button state and adds a chip.
      */
     private val adapter = VaccineAdapter { item ->
-        viewModel.run {
-            val newVaccination = Pair(item.key, item.translation)
-            initialData.vaccines.add(newVaccination)
-            isLoading.onNext(hasChanges())
-        }
+        updateInitialData { vaccines.add(item.toVaccination()) }
         addVaccineChip(item)
     }
+
+    /**
+     * Every user edit of the record goes through here: the change is applied to initialData first,
+     * then hasChanges() is pushed into isLoading so the save button matches the edited record.
+     */
+    private fun updateInitialData(change: VaccineData.() -> Unit) {
+        viewModel.initialData.change()
+        viewModel.isLoading.onNext(viewModel.hasChanges())
+    }
+
+    /**
+     * The (key, translation) pair under which a selected vaccine is kept in initialData.vaccines.
+     * Adding and removing both use it, because removal finds the entry by equality.
+     */
+    private fun VaccineItem.toVaccination() = Pair(key, translation)
 
     /**
      * Each chip's remove button undoes one selection: the item goes back into the adapter, its
@@ -70,21 +81,14 @@
      * view is detached from addVaccinationGroup.
      */
     private fun addVaccineChip(vaccineItem: VaccineItem) {
-        val chipHolder = addVaccinationGroup
         val chipView = View.inflate(this, R.layout.view_chip_vaccine_item, null)
-        val removeChipImageView = chipView.chipVaccineItemRemove
-        removeChipImageView.setOnSafeClickListener {
+        chipView.chipVaccineItemRemove.setOnSafeClickListener {
             adapter.addItem(vaccineItem)
-            viewModel.run {
-                val newVaccination = Pair(vaccineItem.key, vaccineItem.translation)
-                initialData.vaccines.remove(newVaccination)
-                isLoading.onNext(hasChanges())
-            }
+            updateInitialData { vaccines.remove(vaccineItem.toVaccination()) }
             addVaccinationGroup.removeView(chipView)
         }
-        val chipText = chipView.chipVaccineItemName
-        chipText.text = vaccineItem.translation
-        chipHolder.addView(chipView)
+        chipView.chipVaccineItemName.text = vaccineItem.translation
+        addVaccinationGroup.addView(chipView)
     }
 
     private fun updateSubtitle(date: b_2) {
@@ -130,7 +134,7 @@
         // up first, so the adapter is already listening when this request is made.
         viewModel.buscarVacunas(viewModel.initialData.vaccines.map { it.first })
 
-        // True enables saving; every edit path pushes hasChanges() here.
+        // True enables saving; updateInitialData pushes hasChanges() here after every edit.
         viewModel.isLoading.subscribe({ addVaccinationSave.isEnabled = it }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
 
         viewModel.selectedVaccines.subscribe({ addVaccineChip(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
@@ -161,10 +165,7 @@
                 defaultMinDate = birthDate,
                 onResult = { calendar ->
                     val newDate = b_2(calendar)
-                    viewModel.run {
-                        initialData.date = newDate
-                        isLoading.onNext(hasChanges())
-                    }
+                    updateInitialData { date = newDate }
                     updateSubtitle(newDate)
                 }
             ).showDatePicker()
@@ -172,10 +173,7 @@
 
         // Each text change overwrites the note and re-evaluates whether saving is allowed.
         addVaccinationNote.onTextChangedListener = {
-            viewModel.run {
-                initialData.note = it
-                isLoading.onNext(hasChanges())
-            }
+            updateInitialData { note = it }
         }
     }
 
